When the user changes the time range or module on the system alarm screen while an earlier list request is still running, the old response is still delivered, so rows or an error for the previous filter can land on top of the new one. Let a caller of loadSystemList ask not to receive responses for a filter that has since changed. Pages of the same filter must still arrive, and existing calls must behave as they do today.

loadSystemList passes its arguments to fetchSystemList, and its onSuccess and onError hand whatever comes back straight to the callback. Nothing ties a response to the filter it was requested for. If two calls overlap, each callback fires when its own response arrives, and that need not be the order in which the calls were made. SystemViewModel passes a start, an end, a page and a keyword here, so a changed keyword during a slow request is an ordinary situation.

The simplest guard would be a counter that goes up on every call and lets only the newest call answer. That is too strict for a paged list, because asking for page 3 would discard page 2 of the same filter while it is still running. I therefore count filter changes instead of calls. The filter is startTime, endTime and moduleName; pageNum and pageSize stay out of it. Each call remembers the version that was current when it was made, and a response is outdated once the version has moved on. Comparing the filter values alone would be shorter, but a request from before a switch to another module and back would then look current again.

The behaviour has to be opt-in. A dropped response calls neither onSuccess nor onError, and a caller that ends its own loading indicator in the callback may count on hearing back every time. The new parameter, currentFilterOnly, defaults to false and comes after callback, so the positional Kotlin call in SystemViewModel still compiles and gets every response. The version advances whether or not a call sets the flag, because a newer call without it makes older filters just as outdated. Errors need the same check as data, since a failure message for an abandoned filter is equally misleading.

Take a call with moduleName "A" and pageNum 1, followed by one with "B" and pageNum 1, where B answers first. Today the callbacks receive B's rows and then A's rows, so a screen that shows the last result ends on A. With the flag set on a fresh instance, A holds version 1 and B holds version 2; B's rows are delivered and A's response is dropped. If the second call is instead "A" with pageNum 2, both calls hold version 1 and both pages arrive in either order.

The version is a plain Int, which is enough if loads start and callbacks run on the main thread; that is probably so, but launchResult should be checked for it. The class comment says that results go on to the caller, so it needs a sentence about this exception. Tests should pin down the A then B case for both success and error, two pages of one filter, a switch from A to B and back to A, and overlapping filters without the flag, where every response still arrives.

@@ -3,7 +3,8 @@
  * BaseLauncher.ResultCallback whose suspend fetchData returns the repository's BaseResponse, and
  * launchResult drives it. Successful data and message go unchanged to the caller's DataCallback,
  * while errors reach it only as the ApiErrorModel message. Neither load overrides start or
- * onFinish, so this class never sets stateLiveData on the wrapped view model.
+ * onFinish, so this class never sets stateLiveData on the wrapped view model. On request,
+ * loadSystemList drops a response, data or error, whose filter has changed in the meantime.
  */
 package app.notice.systemlist
 
@@ -19,6 +20,11 @@
 class SystemNoticeViewModel constructor(vm: BaseViewModel) : BaseLauncher(vm) {
     private val viewModel = vm
     private val repository = SystemRepository()
+
+    // Filter (start, end, module) of the newest list request, and a number that goes up whenever
+    // that filter changes.
+    private var listFilter: Triple<String, String, String?>? = null
+    private var filterVersion = 0
 
 
     /**
@@ -47,8 +53,27 @@
 
     /**
      * 请求系统告警列表
+     *
+     * @param currentFilterOnly if true, the callback is not called at all once a later call has
+     * asked for another time range or module; pages of the same filter do not affect each other
      * */
-    fun loadSystemList(startTime: String, endTime: String, pageNum: Int, pageSize: Int, moduleName: String? = null, callback: DataCallback<List<ListSystemEntity>>) {
+    fun loadSystemList(
+        startTime: String,
+        endTime: String,
+        pageNum: Int,
+        pageSize: Int,
+        moduleName: String? = null,
+        callback: DataCallback<List<ListSystemEntity>>,
+        currentFilterOnly: Boolean = false
+    ) {
+       val filter = Triple(startTime, endTime, moduleName)
+       if (filter != listFilter) {
+           listFilter = filter
+           filterVersion++
+       }
+       val requestVersion = filterVersion
+       fun isOutdated() = currentFilterOnly && requestVersion != filterVersion
+
        // moduleName defaults to null, so callers may leave it out; whatever value it has, null
        // included, is handed to fetchSystemList as is.
        launchResult(object : BaseLauncher.ResultCallback<List<ListSystemEntity>> {
@@ -57,10 +82,12 @@
            }
 
            override fun onSuccess(data: List<ListSystemEntity>?, msg: String?) {
+               if (isOutdated()) return
                callback.onSuccess(data, msg)
            }
 
            override fun onError(apiErrorModel: ApiErrorModel) {
+               if (isOutdated()) return
                // This override forwards the message directly without calling super.onError, which
                // loadDropDowns does call first.
                callback.onError(apiErrorModel.message)
